The AI helper attached to a question carries its content as a list of strings, but AIHelper offers no ready text for it. The question's own answer_tips list already has one in answerTips. A screen that wants to show the helper's content has to join the list itself, and may treat empty entries differently from the tips. AIHelper should offer its content as one newline-separated text that follows the same rules as answerTips, including null for a missing list and an empty string for an empty one. What answerTips returns today must not change.

AIHelper is a plain holder: avatar, nickname and introduction are single strings, while content is a nullable List<String> with nothing built on top of it. The question itself has a similar list in answer_tips, and there the answerTips getter already turns the list into one string. So one of the two text lists is ready for display and the other is not, although both are lists of lines that a screen would probably put into a text view.

QuestionDetailsBinding keeps a QuestionDetailsData.AIHelper in a field, so the helper object does reach the layout. A layout expression is a poor place to join a list. If a screen passed the list's own string form to a text view, content of ["Hi","Ask me"] would appear as "[Hi, Ask me]". I want the helper to give "Hi\nAsk me" directly, through a read-only property called contentText that both Kotlin and Java code can read.

The joining rule in answerTips has a detail that is easy to miss. It appends a newline only when the builder already holds something, so leading empty entries produce no separator: ["","b"] gives "b". The obvious shortcut for the helper, joinToString with a newline separator, gives "\nb" for the same list, which shows as a blank first line. Using it only for the helper would make the two texts disagree, and switching answerTips to it would change what that property returns today.

For that reason I move the existing loop into one private extension function on List<String>, joinLines, and let both properties call it. Copying the loop into AIHelper would also work at first, but then the rule about empty entries would live in two places and could drift apart. The function sits at file level because the nested AIHelper has no instance of the outer class to call a member on. A companion object would serve too, but it adds a public object to a data class only to hold a private helper. Keeping the function private to the file also avoids offering a general list utility to the rest of the package.

The results of answerTips stay as they are, because the loop keeps its check and its order. An answer_tips of ["","b"] still gives "b", and ["a","","b"] still gives "a\n\nb", since an empty entry in the middle meets a builder that is no longer empty. A null list still gives null through the safe call, and an empty list still gives "". The comment that explains the builder check moves along with the loop, because that is where a later reader would be tempted to simplify it.

contentText follows the same null rule, so a missing content list gives null and an empty one gives "". I prefer that to returning "" for both, because a caller may want to hide the view only when the helper has no content at all, and because it matches answerTips. The property is computed on each read and has no backing field, so AIHelper gains no new state, and its constructor, equality and copy behaviour remain those of its four constructor properties.

One side effect deserves a check. AIHelper is Serializable and declares no serialVersionUID, so a new public getter changes the default identifier that Java computes for it. That is harmless if these objects are only passed between screens of the running app, which is probably the case, but an instance written to disk by an older build would no longer deserialize. I still have to confirm that nothing stores them that way.

A test should pin both properties against the same lists: null, an empty list, ["a","b"], ["","b"] and ["a","","b"]. The expected results are null, "", "a\nb", "b" and "a\n\nb". The ["","b"] case matters most, since it is the one that fails if someone later replaces the loop with joinToString.

@@ -2,7 +2,8 @@
  * Holds one question record for the chat library, with every server value kept as a nullable
  * string and the whole object Serializable, including the nested helper type. grabSuccess updates
  * three mutable fields from a GrabResult, and the status checks below then read grab_type and
- * is_deleted.
+ * is_deleted. answerTips and AIHelper.contentText give the two text lists as newline-separated
+ * display text, and both follow the rule in joinLines.
  */
 package oms.mmc.lib_im.bean
 
@@ -57,7 +58,17 @@
         val nickname: String? = null,
         val introduction: String? = null,
         val content: List<String>? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Joins content by the same rule as answerTips, so ["a","b"] gives "a\nb". A null list
+         * gives null and an empty list gives "", which lets a caller tell a helper without content
+         * from one whose content is empty.
+         */
+        val contentText: String?
+            get() {
+                return content?.joinLines()
+            }
+    }
 
     /**
      * Copies quick_type and surplus_time as given, and a null grab_type falls back to "1", so
@@ -75,16 +86,7 @@
      */
     val answerTips: String?
         get() {
-            return answer_tips?.let { list ->
-                val sb = StringBuilder("")
-                list.forEach {
-                    // Checking the builder rather than the index means leading empty tips add no
-                    // separator, so ["","b"] gives "b".
-                    if (sb.isNotEmpty()) sb.append("\n")
-                    sb.append(it)
-                }
-                sb.toString()
-            }
+            return answer_tips?.joinLines()
         }
 
     /**
@@ -106,3 +108,18 @@
         return "1" == is_deleted
     }
 }
+
+/**
+ * Joins the entries with newlines and no trailing one. Every list in this file that is shown as a
+ * single text goes through here, so that empty entries are treated alike.
+ */
+private fun List<String>.joinLines(): String {
+    val sb = StringBuilder()
+    forEach {
+        // Checking the builder rather than the index means leading empty entries add no
+        // separator, so ["","b"] gives "b".
+        if (sb.isNotEmpty()) sb.append("\n")
+        sb.append(it)
+    }
+    return sb.toString()
+}
